The pager host does not respond properly when its inputs change. If a caller has already decided that the navigator is a different instance, Content still mixes its own instance check into that decision. The result can look like "unchanged", and the body is skipped. Separately, the load effect never restarts. When a different MagazinePagerViewModel is resolved, all callbacks follow the new instance, but nothing is ever loaded into it. The host should respect the caller's verdict on the navigator and load every view model instance it ends up showing.

Content decides whether its body may be skipped from a dirty mask. Today that mask is built as `(composerImpl.changedInstance(navigator) ? 4 : 2) | i`. The local check always contributes either 4 ("different") or 2 ("same"), and the caller's mask i is OR-ed on top. Later the body is allowed to skip when `(dirty & 3) == 2`. The trouble is that i can already carry a verdict about the navigator in those same bits, and OR-ing two verdicts does not give either of them.

Take i = 4, meaning the caller says the navigator changed, while the local check still finds the stored instance equal. Today dirty becomes 2 | 4 = 6, and 6 & 3 is 2. The body is treated as skippable even though the caller explicitly reported a change, so the navigator-keyed ScopeAction and everything after it may not be refreshed. The combination can only lose information. With i = 2 and a local "different", the result is 6 again, which happens to give the same skip answer the caller asked for, but only by accident.

The fix is to honour whichever side knows. When `i & 6` is non-zero, the caller has stated Same or Different, and that verdict is used unchanged. Only when those bits are zero does the local instance check decide, giving `(navigatorChanged ? 4 : 2) | i` as before. Under the new lines, i = 4 gives dirty = 4, so 4 & 3 is 0 and the body runs. i = 0 with the same navigator still gives 2 and may skip. i = 0 with a new navigator still gives 4. i = 2 gives 2 and may skip, matching today's outcome for that case.

I considered calling changedInstance only inside the undecided branch, which is the usual shape for this kind of check. The file's own comment warns that remembered slots are read in a fixed sequence and that reordering shifts what later blocks see. changedInstance reads and updates a stored value too. So I keep the call unconditional, store its result in a local, and only choose whether to use it. The sequence of slot reads stays identical in every case, and the stored navigator keeps being refreshed even when the caller's verdict wins. The cost is one comparison that is sometimes ignored, which is negligible.

The second problem is the load effect. It is keyed on `Unit.INSTANCE`, and the comment says so: the key never changes. The LoadAction itself is remembered behind `changedInstance(viewModel)`, so a new view model produces a new LoadAction. But an effect whose key has not changed probably keeps its first block and never starts the new one. The DismissAction, the two RetryHandler instances and the collected error state all move to the new instance, yet the new instance is never told to load. The screen would render a view model that sits idle.

Keying the effect on `viewModel` ties its lifetime to the instance it serves. While the same instance stays resolved, the key compares equal and nothing restarts, which matches today's behaviour for the common case. When a different instance is resolved, the effect probably cancels the old block and launches the freshly remembered LoadAction. I prefer this to keeping Unit and trying to detect the change elsewhere. The effect helper already has the key mechanism for exactly this, and LoadAction is already rebuilt on the same condition. Keying on the same object keeps both in step.

The effect's own slot usage does not change. It still takes one key and one block, so the remembered DismissAction, ScopeAction and RetryHandler slots after it are read in the same order as before. With Unit no longer used, the local `obj` and the `kotlin.Unit` import go away. The other imports, Function0 and Function2, are still needed.

Two comments become false and need mending. The one above the dirty computation says the caller's mask "is merged in", and the one above the effect says it is keyed on Unit. The class comment, which says Content simply "starts a load effect", should also say that the effect restarts for a different view model. The comment on the restart block stays true. It still hands back the original navigator, providerKey and mask, and with the new rule a restart that passes i keeps whatever verdict i holds.

Nothing a caller passes changes shape. The signature, the RestartLambda arguments and the INSTANCE field stay as they are, so code that holds a ViewModelHost and calls Content keeps compiling. The only visible differences are that a caller's "different" verdict is now respected and that a newly resolved view model is loaded.

A test should pin down both cases. First, compose once, then invoke Content again with the same navigator and i = 4, and assert that the body runs, for example that ScreenChrome.render is reached again. Second, with i = 0 and the same navigator, assert that it still skips. Third, provide an owner that yields one view model, then swap to an owner that yields another, and assert that the second instance's load ran exactly once while the first instance's load was not repeated. Recomposing with the same view model should not start the load again.

@@ -1,12 +1,12 @@
 /*
  * Hosts a magazine pager screen in Compose. Content resolves a MagazinePagerViewModel from the
- * nearest ViewModelStoreOwner, collects its errors as state and starts a load effect. It then
+ * nearest ViewModelStoreOwner, collects its errors as state and starts a load effect that is
+ * restarted whenever a different view model instance is resolved. It then
  * passes the state and remembered callbacks to ScreenChrome.render. Each callback is rebuilt only
  * when the view model or navigator instance it captures changes.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -18,10 +18,14 @@
         navigator.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1252478642);
-        // Bit 4 marks the navigator as a different instance and 2 as the same, and the caller's
-        // mask i is merged in. With i = 0 and the same navigator, dirty is 2, so (dirty & 3) == 2
-        // and the body may be skipped.
-        int dirty = (composerImpl.changedInstance(navigator) ? 4 : 2) | i;
+        // Bit 4 marks the navigator as a different instance and 2 as the same. When the caller's
+        // mask i already states either (i & 6 is non-zero), that verdict is kept as it is; only
+        // an undecided mask takes the local instance check. With i = 0 and the same navigator,
+        // dirty is 2, so (dirty & 3) == 2 and the body may be skipped; with i = 4 dirty stays 4
+        // and the body runs. The instance check is made in every case so that the slots read
+        // after it keep their positions.
+        boolean navigatorChanged = composerImpl.changedInstance(navigator);
+        int dirty = (i & 6) == 0 ? (navigatorChanged ? 4 : 2) | i : i;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Without an owner no view model can be resolved, so Preconditions.fail is called and
             // the method returns.
@@ -38,7 +42,6 @@
                     : EmptyCreationExtras.INSTANCE;
             MagazinePagerViewModel viewModel = (MagazinePagerViewModel) ToStringHelpers.resolveViewModel(ClassReferenceFactory.INSTANCE.getClassRef(MagazinePagerViewModel.class), current, null, viewModelFactory, extras, composerImpl);
             ComposeState collectAsState = ResultUtils.collectAsState(viewModel.getErrors(), composerImpl);
-            Unit obj = Unit.INSTANCE;
             boolean changed = composerImpl.changedInstance(viewModel);
             // The remembered slots are read in a fixed sequence on every run, so inserting or
             // reordering a remember block shifts which stored value each later block sees.
@@ -48,9 +51,10 @@
                 obj2 = new LoadAction(viewModel, null, 0);
                 composerImpl.updateRememberedValue(obj2);
             }
-            // The effect is keyed on Unit, which never changes, and runs a LoadAction bound to the
-            // current view model.
-            CachedDrawResult.effect(composerImpl, obj, (Function2) obj2);
+            // The effect is keyed on the view model, so it keeps running while the same instance
+            // stays resolved and is restarted with the freshly remembered LoadAction when a
+            // different instance arrives.
+            CachedDrawResult.effect(composerImpl, viewModel, (Function2) obj2);
             boolean changed2 = composerImpl.changedInstance(viewModel);
             Object obj4 = composerImpl.rememberedValue();
             if (changed2 || obj4 == obj3) {
